The map tests cover the floors only thinly. The level control is tried once, one way: from level 1 to level 2 after opening a POI. Nothing checks that the floor comes back, that a row changes the floor without moving the map, or that every row of the menu's map works. The map's search is tried only from a POI on another level, and the category pins only on the POI's own level.

Wanted: cases that follow the map from level to level through its rows, its search and its pins. Level handling is what the indoor map is for, and today a regression in most of it would pass.

These tests drive the airport map the way a user reaches it. They go through a POI's page and its MAP button, or through the menu entry. They then draw frames with `onMyDraw` into a bitmap and read pixels, annotation popups, the level and the centre. The floor handling they check is narrow. `aLevelRowSwitchesTheFloorPlan` taps the row for level 2 once and looks for the level-2 colour `0xbedcbe` at 50.05075, 8.57200. It never goes back, and it never checks that the map stayed where it was. The menu-map test asserts level 0, the overview floor and that the rows of the level control are among the building's levels; no row is ever tapped there. The search test goes from the Bistro on level 1 to the Pharmacy on level 2. The filter test pins the restaurants on level 1 only, even though its own name says the pins are "its POIs of the level".

So the gaps are about moving between levels. A row tap that changes `getLevel()` but leaves the old floor plan drawn would pass. So would a row tap that also recentres or rezooms the map. A search that fails to bring back a POI's floor after the user has switched away would pass too. And a pins overlay that ignores the level would pass, because the only level checked is the one where the Bistro really is.

I want to add cases, not loosen anything, and the existing assertions stay as they are. Several of the new cases repeat steps the file already writes inline. One is opening the search: a click on `R.id.relativeLayout`, an idle, and a tap on the POI's row in `R.id.listView`. Another is the centred-at-zoom-21 check that `openAt` spells out. A third is collecting the rows of `R.id.listViewCtrl` through `LevelItem.getTableItem().obj`, which the first test does inline. I will pull these into small static helpers next to `openAt`: a search by name, a check that the map is centred on a `GeoPosItem`, the level rows, and a tap on a level row. `openAt`, the existing search test and the first test then use them with the same meaning.

The centre check keeps the exact comparison `openAt` makes today: zoom level equal to 21 and the map centre within 0.5 m of the POI's position. I take the position from the `GeoPosItem`, as `openAt` does, rather than from rounded coordinates like 50.0507, 8.5720. The tap test uses those rounded values only as a tap target, and a half-metre bound could fail on rounding. The existing Pharmacy case keeps its own literal point, because that is what it asserts today.

In the level-row test, after the level-2 colour shows, I assert that the map is still centred on the Baggage Service at zoom 21. Then I tap the row for level 1 and expect `getLevel()` to be 1 and the hall colour `0x5078b4` at the same point again. Today the last observable state is level 2 and `0xbedcbe` at 50.05075, 8.57200. Under the new lines the same pixel must go back to `0x5078b4` once the level-1 row is tapped, and the centre must not have moved through either tap. That pins down that the floor plan really follows the level both ways, rather than only being repainted once.

A second case takes the same starting point, level 1 at the Baggage Service, and switches to level 2. It then chooses the Baggage Service from the map's search. The map has to come back to level 1, show the annotation, be centred on the POI and draw the hall colour again. This is the path where the map's own level and the POI's level disagree, which the current search test reaches only from a freshly opened POI.

For the menu's map I add a case that taps every row of the level control. After each tap it expects `getLevel()` to equal the row's level, and it draws one frame. Finally it taps level 0 and looks for the overview floor `0xdcd2be` at 50.0504, 8.5719, which the first test already establishes as visible in that view. The row objects are compared with the `Integer` the existing test taps with (`tap(..., 2)`), so I compare `((Number) row).intValue()` with `getLevel()`. That lets the assertion work whether the level comes back as `int` or `long`. For a row holding 2, the check becomes `assertEquals(2, map.mapView.getLevel())`. Before the loop I also require that the rows include 0 and 2. Level 2 is already tapped through this control elsewhere in the file and level 0 is the overview's level, so the loop cannot silently go over a single row.

Two search cases are missing. The first starts from the menu's map, with no POI selected, on level 0 and with no annotation open. It searches the Pharmacy and expects the same instance to stay the one `MapV2Activity.getInstance()` returns. It also expects the Pharmacy annotation, level 2 and the map centred on it. The second stays on one level: from the Bistro it searches the Baggage Service. The new annotation should replace the old one rather than pile up, so the Bistro text must be gone. The level stays 1 and the first annotation text is the new name, mirroring the `get(0)` check the POI test already makes.

The filter test gets its level half. After the Bistro alone is pinned on level 1, tapping the level-2 row must drop the Bistro from `currentPOIs`. I do not claim which level-2 restaurant appears, because the geometry of level 2 near the Bistro is not something the file states. Tapping level 1 again must give exactly the Bistro back, with the category still chosen. This extends the existing test rather than duplicating its setup, and it keeps every assertion it already has.

On edge cases: after a search, the app's selection probably zooms twice, as `openAt`'s comment explains. All the new search conditions sit inside `drawUntil`, so they hold only once the frames have settled. They are not sampled mid-animation. Row taps go through `tap`, which idles the main looper, so the level is set by the time the direct `assertEquals` on `getLevel()` runs. The pixel checks stay inside `drawUntil` because the floor plan may load asynchronously. The filter list may be open over the map while the level rows are tapped. `performItemClick` does not care about overlap, which matches how the rest of the file clicks.

Nothing outside the test changes. The helpers are private or static in this class, no public name moves, and no new import is needed: `List`, `Collectors`, `Screens`, `LevelItem` and `GeoPosItem` are already imported. The class comment grows a sentence so that it describes the level control and the search as well.

@@ -75,7 +75,8 @@
 /**
  * The airport map, opened the way the app opens it (a POI's page, its MAP button, the map
  * fragment starting MapV2Activity), drawn frame by frame from the sample bundle and the content
- * stand-in's floor plan.
+ * stand-in's floor plan. The map goes from floor to floor through its level control, its search
+ * and its pins, and each way the floor drawn follows the level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReceiverContext.class)
@@ -136,14 +137,36 @@
 		tap(list(top(tabs)), "MAP");
 		MapV2Activity map = startedMap(tabs);
 		GeoPosItem poi = location(name);
-		assertTrue("the map shows " + name, drawUntil(map, () -> annotation(map).contains(name)
-				&& map.mapView.getZoomLevel() == 21
-				&& map.mapView.getMapCenter().getDistanceInMeters(new GeoPoint(poi.getPos().getLatitude(), poi.getPos().getLongitude())) < 0.5));
+		assertTrue("the map shows " + name, drawUntil(map, () -> annotation(map).contains(name) && centredOn(map, poi)));
 		// setSelectedItem zooms to the point twice and the map takes one animation each 1.2 s of
 		// the wall clock: the second one runs before the test goes on
 		long second = System.currentTimeMillis() + 1300;
 		assertTrue(drawUntil(map, () -> System.currentTimeMillis() > second));
 		return map;
+	}
+
+	/** The map's search (its search bar), then the POI's row in its list. */
+	private static void search(MapV2Activity map, String name) {
+		map.findViewById(R.id.relativeLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap((ListView) map.findViewById(R.id.listView), location(name));
+	}
+
+	/** Whether the map is centred on the POI, within half a metre, at zoom 21. */
+	private static boolean centredOn(MapV2Activity map, GeoPosItem poi) {
+		return map.mapView.getZoomLevel() == 21 && map.mapView.getMapCenter()
+				.getDistanceInMeters(new GeoPoint(poi.getPos().getLatitude(), poi.getPos().getLongitude())) < 0.5;
+	}
+
+	/** The levels the rows of the level control stand for. */
+	private static List<Object> levelRows(MapV2Activity map) {
+		return Screens.views((ListView) map.findViewById(R.id.listViewCtrl)).stream()
+				.map(row -> ((LevelItem) row).getTableItem().obj).collect(Collectors.toList());
+	}
+
+	/** Taps the row of the level control that stands for the level. */
+	private static void levelRow(MapV2Activity map, Object level) {
+		tap((ListView) map.findViewById(R.id.listViewCtrl), level);
 	}
 
 	/** Taps the row whose table item holds the object. */
@@ -206,10 +229,33 @@
 		// each row of the level control shows a floor of the building
 		assertTrue(drawUntil(map, () -> map.mapView.getBuilding() != null));
 		List<Object> levels = map.mapView.getBuilding().getLevels().stream().map(MapLevel::getLevel).collect(Collectors.toList());
-		List<Object> rows = Screens.views((ListView) map.findViewById(R.id.listViewCtrl)).stream()
-				.map(row -> ((LevelItem) row).getTableItem().obj).collect(Collectors.toList());
+		List<Object> rows = levelRows(map);
 		assertFalse(rows.isEmpty());
 		assertTrue(levels + " " + rows, levels.containsAll(rows));
+	}
+
+	@Test
+	public void eachRowOfTheLevelControlSwitchesTheMapToItsFloor() throws Exception {
+		TabsActivity tabs = firstStart();
+		menuEntry(tabs, "Airport map");
+		MapV2Activity map = startedMap(tabs);
+		assertTrue(drawUntil(map, () -> map.mapView.getBuilding() != null));
+		List<Object> rows = levelRows(map);
+		// T1's rows "2" and "4" are levels 0 and 2
+		assertTrue(rows.toString(), rows.contains(0) && rows.contains(2));
+
+		for (Object row : rows) {
+			levelRow(map, row);
+			assertEquals(((Number) row).intValue(), map.mapView.getLevel());
+			// a frame of the floor of the row
+			map.mapView.onMyDraw(canvas);
+		}
+
+		// back on level 0 the overview of T1 draws its floor again
+		levelRow(map, 2);
+		levelRow(map, 0);
+		assertEquals(0, map.mapView.getLevel());
+		assertTrue(drawUntil(map, () -> shows(map, 50.0504, 8.5719, 0xdcd2be)));
 	}
 
 	@Test
@@ -225,14 +271,42 @@
 	public void aPoiChosenInTheMapsSearchMovesTheOpenMapToIt() throws Exception {
 		MapV2Activity map = openAt("Bistro");
 
-		map.findViewById(R.id.relativeLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap((ListView) map.findViewById(R.id.listView), location("Pharmacy"));
+		search(map, "Pharmacy");
 
 		// the new map fragment hands the point to the map that is open
 		assertEquals(map, MapV2Activity.getInstance());
 		assertTrue(drawUntil(map, () -> annotation(map).contains("Pharmacy") && map.mapView.getLevel() == 2
 				&& map.mapView.getMapCenter().getDistanceInMeters(new GeoPoint(50.0503, 8.5718)) < 0.5));
+	}
+
+	@Test
+	public void aPoiChosenInTheSearchOfTheMenusMapShowsItOnItsLevel() throws Exception {
+		TabsActivity tabs = firstStart();
+		menuEntry(tabs, "Airport map");
+		MapV2Activity map = startedMap(tabs);
+		// the overview: level 0, no POI chosen yet
+		assertEquals(0, map.mapView.getLevel());
+		assertTrue(annotation(map).isEmpty());
+
+		search(map, "Pharmacy");
+
+		// the map that is open goes to the POI's level and centres on it
+		assertEquals(map, MapV2Activity.getInstance());
+		assertTrue(drawUntil(map, () -> annotation(map).contains("Pharmacy") && map.mapView.getLevel() == 2
+				&& centredOn(map, location("Pharmacy"))));
+	}
+
+	@Test
+	public void aPoiOfTheSameLevelChosenInTheSearchTakesThePlaceOfTheFirst() throws Exception {
+		MapV2Activity map = openAt("Bistro");
+
+		search(map, "Baggage Service");
+
+		// one annotation, the new POI's, and the map stays on level 1
+		assertTrue(drawUntil(map, () -> annotation(map).contains("Baggage Service") && !annotation(map).contains("Bistro")
+				&& centredOn(map, location("Baggage Service"))));
+		assertEquals(1, map.mapView.getLevel());
+		assertEquals("Baggage Service", annotation(map).get(0));
 	}
 
 	@Test
@@ -247,10 +321,35 @@
 		assertTrue(drawUntil(map, () -> shows(map, lat, lon, 0x5078b4)));
 
 		// T1's row "4" is level 2
-		tap((ListView) map.findViewById(R.id.listViewCtrl), 2);
+		levelRow(map, 2);
 
 		assertEquals(2, map.mapView.getLevel());
 		assertTrue(drawUntil(map, () -> shows(map, lat, lon, 0xbedcbe)));
+		// the row changes the floor, not the place: the map stays on the POI at zoom 21
+		assertTrue(centredOn(map, location("Baggage Service")));
+
+		// the row of level 1 brings the hall back
+		levelRow(map, 1);
+
+		assertEquals(1, map.mapView.getLevel());
+		assertTrue(drawUntil(map, () -> shows(map, lat, lon, 0x5078b4)));
+		assertTrue(centredOn(map, location("Baggage Service")));
+	}
+
+	@Test
+	public void aPoiChosenInTheSearchBringsBackTheFloorOfItsLevel() throws Exception {
+		MapV2Activity map = openAt("Baggage Service");
+		// inside the level 1 hall, away from the POI's caption
+		double lat = 50.05075, lon = 8.57200;
+		levelRow(map, 2);
+		assertEquals(2, map.mapView.getLevel());
+		assertTrue(drawUntil(map, () -> shows(map, lat, lon, 0xbedcbe)));
+
+		// the POI of level 1 from the search: the map goes back to its level and its floor
+		search(map, "Baggage Service");
+
+		assertTrue(drawUntil(map, () -> map.mapView.getLevel() == 1 && annotation(map).contains("Baggage Service")
+				&& centredOn(map, location("Baggage Service")) && shows(map, lat, lon, 0x5078b4)));
 	}
 
 	@Test
@@ -266,6 +365,16 @@
 		tap(options, "00000000-0000-4000-8000-0000000a0001");
 
 		// the restaurants of level 1 in view: the Bistro, not the Bakery farther off nor level 2's
+		assertTrue(drawUntil(map, () -> Arrays.asList(location("Bistro")).equals(pins.currentPOIs)));
+
+		// on level 2 the pins are level 2's: the Bistro's goes
+		levelRow(map, 2);
+		assertEquals(2, map.mapView.getLevel());
+		assertTrue(drawUntil(map, () -> !pins.currentPOIs.contains(location("Bistro"))));
+
+		// back on level 1, the category still chosen, the Bistro is pinned again
+		levelRow(map, 1);
+		assertEquals(1, map.mapView.getLevel());
 		assertTrue(drawUntil(map, () -> Arrays.asList(location("Bistro")).equals(pins.currentPOIs)));
 	}
 
